A card or field id containing a dot, or an empty one, is accepted today. Such an id cannot work as one config section and silently puts the leaves of every later card in the wrong place. Construction should fail immediately with a clear message instead.

The constructor uses the card id as a config section name with `builder.push(id)`, and each field id the same way with `builder.push(field.id())`. Each push is closed by exactly one `builder.pop()`. The existing comment stresses that the builder must end at the depth it started at. The only id check today is the duplicate check on field ids.

Forge's builder splits a pushed path on dots. So an id such as "gc.young" opens two sections, "gc" and "young", but only one is closed. The rest of this card then lands one level too deep. Worse, every card constructed afterwards defines its enabled, left, top, group and order leaves inside this card's section instead of at its own path. Nothing fails at that point. The stored config simply ends up with the wrong shape.

An empty id is also unusable. It probably yields an empty section key, and the "Available fields" comment would then list an empty name. Under the new lines, both cases throw an `IllegalArgumentException` when the card is constructed, before anything is pushed on the builder. This is the same point where a duplicate field id fails today.

I prefer rejecting these ids over rewriting them, for example by replacing dots. A rewritten id would no longer match what `id()`, `fieldConfig(...)` and the order leaf expect. It would also quietly change the stored section path.

The check is a small private predicate used in two places:
- on the card id, before any field is indexed;
- on each field id, inside the indexing loop and ahead of the duplicate check.

The messages follow the existing duplicate message: they quote the id and, for fields, name the card. The comment above the loop is updated so that it mentions invalid ids too.

Valid ids keep working unchanged. "heap" and "gc" pass, so existing cards and their config files are unaffected. Some examples:
- A card id "ram.usage" would push two sections and pop one. It now throws "Invalid card id 'ram.usage'…".
- A field id "" in card gc would be indexed and pushed today. It now throws with "in card gc".

A test should pin down three things:
- A dotted card id and a dotted field id both throw before any push.
- An empty id throws.
- A normal id builds the same sections as before.

@@ -73,13 +73,20 @@
      */
     protected Card(ForgeConfigSpec.@NotNull Builder builder, @NotNull String id, int defaultLeft, int defaultTop,
             boolean enabledByDefault, @NotNull List<Field<D>> fields) {
+        if (!isSectionName(id)) {
+            throw new IllegalArgumentException("Invalid card id '" + id + "': must be non-empty and contain no '.'");
+        }
         this.id = id;
         this.defaultLeft = defaultLeft;
         this.defaultTop = defaultTop;
         // Fields are indexed before any config leaf is defined, so the order leaf's comment and
-        // default can list every id. A duplicate id throws before anything is pushed on the
-        // builder.
+        // default can list every id. A duplicate or invalid id throws before anything is pushed
+        // on the builder.
         for (Field<D> field : fields) {
+            if (!isSectionName(field.id())) {
+                throw new IllegalArgumentException("Invalid field id '" + field.id() + "' in card " + id
+                        + ": must be non-empty and contain no '.'");
+            }
             if (this.fields.put(field.id(), field) != null) {
                 throw new IllegalArgumentException("Duplicate field id '" + field.id() + "' in card " + id);
             }
@@ -120,6 +127,14 @@
         CardRegistry.register(this);
     }
 
+    /**
+     * True when the name can serve as exactly one config section. The builder splits a pushed
+     * path on dots, so a dotted name would open more sections than its single pop closes.
+     */
+    private static boolean isSectionName(@NotNull String name) {
+        return !name.isEmpty() && name.indexOf('.') < 0;
+    }
+
     /** Stable identifier of this card. */
     public final @NotNull String id() {
         return id;
